The light source class keeps whatever whitespace surrounds it, so a value from an indented XML document or a padded input cell does not equal the plain class and is exported with the padding. Stray whitespace should not survive, whether the value is read from XML or set in code.

LIGHT_SOURCE_CLASS is bound to a plain String, and JAXB hands string content over exactly as it stands between the tags. If a document puts the value on its own line, the field holds a newline, some tabs, the letter G, and another newline and tabs. The setter is just as literal: setLightSourceClass(" G ") stores " G ", and that is what goes out again on marshalling. Any comparison with "G" then fails, although nobody would call these different classes.

Fixing only the setter does not help with documents, because the class uses FIELD access and JAXB writes the field directly. Fixing only the binding leaves values set from code untouched, since CollapsedStringAdapter changes text when unmarshalling and passes it through unchanged when marshalling. So both entrances need the rule. I put the adapter on the field and have the setter call the same adapter's unmarshal method, which avoids a second, slightly different notion of whitespace such as a bare trim(). The adapter comes with the JAXB API already in use here. Cleaning up in the getter would be weaker, because marshalling reads the field and would still write the padding.

With this in place, both the indented document value and " G " end up as "G", and "G" itself is unaffected. Runs of whitespace inside the text shrink to one space, so "class  G" becomes "class G"; that is a visible difference for callers, but a reasonable one for a short label. Null passes through the adapter as null, so clearing the value still works and the element is still omitted. A value of only spaces becomes an empty string, not null. The field stays free text: no list of allowed classes appears, and the element name and the field's type do not change, so Java serialization remains compatible.

A test should unmarshal an element whose text is wrapped in newlines and tabs and expect "G", then set " G " and check both the getter and the marshalled text. It should also pin null staying null and an already clean value coming back the same. Instances restored through Java serialization use neither path, so old padded values there keep their padding until they are set again.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * One light source entry of the appliance's list. FIELD access means JAXB uses the fields, not the
@@ -50,8 +52,11 @@
 	@XmlElement(name = "LIGHT_DIMMABLE", required = true)
 	@XmlSchemaType(name = "string")
 	protected LightDimmableEnum lightDimmable;
-	// Free text. No set of allowed classes is enforced by this type.
+	// Free text. No set of allowed classes is enforced by this type. Whitespace around the value, as
+	// found in indented documents, is dropped and inner runs become a single space. JAXB does not
+	// call the setter, so the adapter has to do this for values read from XML.
 	@XmlElement(name = "LIGHT_SOURCE_CLASS", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String lightSourceClass;
 
 	/**
@@ -247,12 +252,14 @@
 	}
 
 	/**
-	 * Sets the value of the lightSourceClass data item.
-	 *
-	 * @param value
-	 *            allowed object is String type
+	 * Sets the value of the lightSourceClass data item. Whitespace is collapsed in the same way as
+	 * for values read from XML, so " G " is stored as "G".
+	 *
+	 * @param value
+	 *            allowed object is String type, null clears the value
 	 */
 	public void setLightSourceClass(String value) {
-		this.lightSourceClass = value;
+		// The adapter only changes text on the way in, so padding kept here would be marshalled.
+		this.lightSourceClass = new CollapsedStringAdapter().unmarshal(value);
 	}
 }
